Hot-search cards of type 2 and type 6 crash the list when an item has no insert time. An empty or malformed time does not crash, but the card keeps the time text of whatever item its recycled view showed before. Either way, the time should be shown blank.

In setStatusByType, both the type 2 branch and the type 6 branch pass datas.get(position).getInserttime() straight to SimpleDateFormat.parse. The only thing caught is ParseException. A null string does not produce a ParseException: parse throws a NullPointerException, which nothing catches, so binding that card takes down the whole RecyclerView. An empty string or a badly formatted one does raise ParseException, but the catch only prints the stack trace. Because holders are recycled, tv_home_hotsearch_time or tv_home_hotsearch_print_time then keeps the time of whatever card that holder showed last, and the stale value looks like real data.

I want the time to be worked out first and written to the view exactly once, always. I compute a local time string that starts out empty. If the insert time is non-null, I try to parse and format it. Then I set that string on the view whichever way the parse went. A blank or whitespace-only string needs no separate trim check, because parse already rejects it with ParseException, and the result simply stays empty. I could pull this into a shared helper, since the two branches do the same thing. But the branches write to different views and sit in different nesting, and keeping each inline matches how the rest of the switch is written. I also considered catching Exception, as the nickname and avatar block does. I decided against it, because it would also hide failures coming from TimeRR.showDate that are not about bad input.

Here is an example. For an insert time of "2018-03-01 10:00:00", the code still parses it and shows TimeRR.showDate's result, exactly as before. For null, the present code throws a NullPointerException during the bind. The new code shows an empty time view. For "", the present code leaves the previous card's time on screen. The new code clears it.

The type 2 branch still only runs this when activity is non-null, so an activity-less card still keeps its earlier count and time. That is outside this task. The comment saying a parse failure leaves the view as it was becomes false, so I rewrite it. A test should bind a type 2 card and a type 6 card with null, empty and valid insert times on a reused holder, and check that the time view is blank in the first two cases.

@@ -264,19 +264,21 @@
                     // The count is followed by a participants suffix, e.g. 12 gives "12人参与".
                     vh.tv_home_hotsearch_visit.setText(activity.getActivityUserSum()+"人参与");
 
-                    try {
-                        // The insert time must match yyyy-MM-dd HH:mm:ss; it is parsed to a Date
-                        // and handed to TimeRR.showDate for display.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = formatter.parse(datas.get(position).getInserttime());
-                        String time = TimeRR.showDate(date, "yyyy-MM-dd HH:mm:ss");
-
-                        vh.tv_home_hotsearch_time.setText(time);
-
-                    } catch (ParseException e) {
-                        // On a parse failure the time view is left as it was.
-                        e.printStackTrace();
+                    // The insert time must match yyyy-MM-dd HH:mm:ss; it is parsed to a Date and
+                    // handed to TimeRR.showDate for display. A missing, empty or malformed time
+                    // clears the view, so a recycled holder does not keep an older card's time.
+                    String insertTime = datas.get(position).getInserttime();
+                    String time = "";
+                    if (insertTime != null) {
+                        try {
+                            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Date date = formatter.parse(insertTime);
+                            time = TimeRR.showDate(date, "yyyy-MM-dd HH:mm:ss");
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    vh.tv_home_hotsearch_time.setText(time);
 
                 }
                 break;
@@ -314,15 +316,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Same parsing as type 2, but the result goes to the creator row's time view.
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(datas.get(position).getInserttime());
-                    String time = TimeRR.showDate(date, "yyyy-MM-dd HH:mm:ss");
-                    vh.tv_home_hotsearch_print_time.setText(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Same parsing as type 2, including clearing on a missing or malformed time, but
+                // the result goes to the creator row's time view.
+                String printInsertTime = datas.get(position).getInserttime();
+                String printTime = "";
+                if (printInsertTime != null) {
+                    try {
+                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        Date date = formatter.parse(printInsertTime);
+                        printTime = TimeRR.showDate(date, "yyyy-MM-dd HH:mm:ss");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+                vh.tv_home_hotsearch_print_time.setText(printTime);
                 break;
 
             case 7:
